When one of the shared SCDA test steps times out, the failure gives no clue where the game stood. A lost key in the slot menu, a wipe that never ends or a screen change that never comes all end as a bare wait failure from the harness. It does not say what was being awaited, which screen mode or phase the game was in, which menu row the cursor was on or where the player stood. Timeouts from these steps should say what they waited for and give a snapshot of the game's state, so a flaky or broken test can be diagnosed from its failure alone.

Every wait in this helper class goes through one of two calls. `until` hands a `Callable<Boolean>` to `Emu.waitFor`, and `hold` calls `Emu.waitFor(until, millis)` directly. The harness only ever gets an opaque callable. Whatever it reports on timeout, it cannot say what the condition means. Most of the callables here are anonymous classes, so their default `toString` is just a class name and a hash. `walkRight` catches `AssertionError` from `hold` and carries on, which strongly suggests a timeout surfaces as an `AssertionError`. I build on that, while accepting it is probably so rather than certain.

The result is that nearly every step in this class can fail without context: `waitField`, `frames`, `ready`, `toMainMenu`, `startLevel`, `waitPlay`, `fromLauncher` and `shown`. Take `startLevel(2)`. It presses DOWN twice and then waits for `isItem(1033)`. If one press is lost, the cursor sits on 1032 and the wait runs out. The failure does not say that the cursor stopped one row short, or even that the wait was for a menu row. The same goes for `waitPlay`. A stuck opening wipe looks exactly like a screen that never reached mode 4.

Only two places try to say anything today. `toItem` throws "no menu row " plus the id. `walkRight` builds "stuck at x … y … frame … phase …" by hand. Both hint at the need, but each picks its own few fields, and neither helps when the failure comes from inside a wait.

My plan has three parts. First, one method assembles a snapshot of the game: the current canvas class, `screenMode`, `phase`, `screenTicks`, `menuCursor`, the row id under the cursor, `frameCount`, and the player's x, y, frameId, velocityX and health. Second, one small factory makes the timeout error. Its message is "timed out waiting for <condition> (<state>)", and it keeps the harness's own error as the cause, so nothing the harness said is lost. Third, every callable this class creates gets a `toString` that says in words what it waits for. Then the "<condition>" part reads as "menu row 1033" and not as an anonymous class name.

I put the description on the callables rather than adding a string argument to `until`. The file already passes these conditions around as values. `isItem`, `playerX`, `stopped` and `shown` are handed out to tests, and a test calls `Game.until(Game.isItem(1031))` itself. A `toString` travels with the condition wherever it goes, so such a test gets the better message without any change. A string parameter would mean a new overload, and each caller would repeat a description that the condition could carry itself. A callable a test writes on its own, such as an alarm-phase check, still prints as a class name. It does get the state snapshot, which is the larger part of the help.

The snapshot must never throw. It runs exactly when something has gone wrong. The game may have stopped, `Emu.current()` may be null, the player may be null, and `currentMenu` may be null or shorter than the cursor, which would make `item()` fail with an index or null error. A second exception thrown while building the message would hide the first. So each read is guarded on its own: the field reads go through a small helper that turns any exception into "?", and the canvas, row, frame and player parts have their own try blocks. A player that reads as null shows as "none". If one player field fails partway, the text so far stays and a "?" follows. That is acceptable for a diagnostic. I catch `Exception` and not `Throwable`. The reads can only fail with ordinary exceptions, and an `Error` should stay loud.

Wrapping happens in both `until` and `hold`. In `until`, `Emu.waitFor(what)` stays exactly as it is. Only its `AssertionError` is caught and rethrown through the factory, so the time limit and the success path do not change. In `hold`, a catch goes between the try and the existing `finally`. The key is still released and the two frames are still awaited on every path. `walkRight` catches `AssertionError` from `hold` as a "not there yet" signal. The wrapped error is still an `AssertionError`, so that loop behaves as before. The only cost is one snapshot built and thrown away for every three-second hold that runs out. That is a few field reads and does not matter next to the wait itself.

I use `initCause` rather than a two-argument constructor. The factory creates the new error with the message only, which leaves its cause unset, so `initCause` is always legal there. This also keeps the code within the older Java style the file is written in, with anonymous classes and explicit `booleanValue()` calls.

Each condition gets a short description. `waitField` gives the field and value, such as "screenMode 4". `frames` gives the count and the frame number it waits for, read from the possibly reset `from[0]` at the time of the message. `ready` says GameMain should read keys, with no delayedRedraws left and no splash. `playerX` gives the range, `isItem` the row id, `stopped` and `shown` what they mean, and `toItem`'s inner wait says the cursor should leave its old index. `waitPlay` names the screenTicks and effect-timer-25 conditions. The hold inside `walkRight` names the target x and the other stopping cases. These texts live only in failure messages.

Two existing messages change on purpose. `toItem`'s "no menu row " plus the id now also carries the snapshot in parentheses, so it shows where the cursor ended up. `walkRight`'s stuck message becomes "stuck short of x <target> (<state>)". Everything it printed before (x, y, frameId, phase) is part of the snapshot. It now also shows the target, the velocity, the health and the screen. No test should depend on these texts, since they only appear when a test fails.

Here is how the `startLevel(2)` case reads before and after. Today, with one DOWN lost, the failure comes from the harness alone. Afterwards it reads "timed out waiting for menu row 1033 (canvas SCDA.GameMain, screenMode 3, phase …, screenTicks …, menuCursor …, row 1032, frame …, player …)". The row shows at once that a press was swallowed. For a `walkRight(450)` that stalls at the foot of the step, the old message printed x, y, frameId and phase. The new one starts "stuck short of x 450". It adds velocityX, so a zero speed at x between `STEP - 15` and `STEP` points straight at the climb.

Nothing else in the class needs to change. `frames`, `ready`, `waitField`, `toItem`, `toMainMenu`, `startLevel`, `waitPlay` and `fromLauncher` all wait through `until`, so they pick up the better message automatically. `backInLauncher` checks the launcher rather than GameMain, and its own message already says what went wrong, so I leave it alone. The class comment gains a sentence that says waits report what they awaited and where the game stood.

A test for this should make a wait run out on purpose. For example, it could call `until(isItem(…))` with an id that is not in the main menu. It should then check that the error is an `AssertionError`, that its message names the row and contains "screenMode 3", and that its cause is the harness's original error. A second check should call the state snapshot before any game has started and confirm that it returns a string with "?" or "none" in it rather than throwing.

@@ -5,7 +5,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Steps shared by the SCDA tests: GameMain's state, the player, keys held for a while, the way into a level. */
+/**
+ * Steps shared by the SCDA tests: GameMain's state, the player, keys held for a while, the way into a level.
+ * A wait that runs out says what it waited for and where the game stood.
+ */
 final class Game {
 
     static final String GM = "SCDA.GameMain";
@@ -45,14 +48,79 @@
         return ((Boolean) Emu.get(GM, "running")).booleanValue();
     }
 
+    /** Waits until the condition holds; if the time runs out, the failure names the condition (its toString) and the game's state. */
     static void until(Callable<Boolean> what) throws Exception {
-        Emu.waitFor(what);
+        try {
+            Emu.waitFor(what);
+        } catch (AssertionError e) {
+            throw timedOut(what, e);
+        }
+    }
+
+    /** The failure for a wait that ran out: what was awaited, where the game stood, and the wait's own failure as the cause. */
+    private static AssertionError timedOut(Object what, AssertionError cause) {
+        AssertionError e = new AssertionError("timed out waiting for " + what + " (" + state() + ")");
+        e.initCause(cause);
+        return e;
+    }
+
+    /** Where the game stands, for failure messages. Never throws: a value that cannot be read shows as "?". */
+    static String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("canvas ");
+        try {
+            Object canvas = Emu.current();
+            s.append(canvas == null ? "none" : canvas.getClass().getName());
+        } catch (Exception e) {
+            s.append('?');
+        }
+        s.append(", screenMode ").append(read("screenMode"));
+        s.append(", phase ").append(read("phase"));
+        s.append(", screenTicks ").append(read("screenTicks"));
+        s.append(", menuCursor ").append(read("menuCursor"));
+        s.append(", row ");
+        try {
+            s.append(item());
+        } catch (Exception e) {
+            s.append('?');
+        }
+        s.append(", frame ");
+        try {
+            s.append(frame());
+        } catch (Exception e) {
+            s.append('?');
+        }
+        s.append(", player ");
+        try {
+            if (player() == null) {
+                s.append("none");
+            } else {
+                s.append("x ").append(player("x")).append(" y ").append(player("y"))
+                        .append(" frameId ").append(player("frameId")).append(" velocityX ").append(player("velocityX"))
+                        .append(" health ").append(player("health"));
+            }
+        } catch (Exception e) {
+            s.append('?');
+        }
+        return s.toString();
+    }
+
+    private static String read(String field) {
+        try {
+            return String.valueOf(get(field));
+        } catch (Exception e) {
+            return "?";
+        }
     }
 
     static void waitField(final String field, final int value) throws Exception {
         until(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return get(field) == value;
+            }
+
+            public String toString() {
+                return field + " " + value;
             }
         });
     }
@@ -67,6 +135,10 @@
                     from[0] = f;
                 }
                 return f >= from[0] + n;
+            }
+
+            public String toString() {
+                return n + " frames (frame " + (from[0] + n) + ")";
             }
         });
     }
@@ -85,6 +157,10 @@
                 return get("delayedRedraws") == 0 && canvas != null && canvas.getClass().getName().equals(GM)
                         && !((Boolean) Emu.get(canvas, "showingSplash")).booleanValue();
             }
+
+            public String toString() {
+                return "GameMain to read keys (no delayedRedraws left, no splash)";
+            }
         });
     }
 
@@ -99,6 +175,8 @@
         Emu.call(canvas, "keyPressed", code);
         try {
             Emu.waitFor(until, millis);
+        } catch (AssertionError e) {
+            throw timedOut(until, e);
         } finally {
             Emu.call(canvas, "keyReleased", code);
             // a release can be held back one frame (keyReleased, updateInput): two frames have seen it
@@ -112,6 +190,10 @@
                 int x = player("x");
                 return x >= from && x <= to;
             }
+
+            public String toString() {
+                return "player x in " + from + ".." + to;
+            }
         };
     }
 
@@ -120,6 +202,10 @@
             public Boolean call() throws Exception {
                 return item() == id;
             }
+
+            public String toString() {
+                return "menu row " + id;
+            }
         };
     }
 
@@ -127,6 +213,10 @@
         return new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return !running();
+            }
+
+            public String toString() {
+                return "GameMain to stop running";
             }
         };
     }
@@ -140,10 +230,14 @@
                 public Boolean call() throws Exception {
                     return get("menuCursor") != cursor;
                 }
+
+                public String toString() {
+                    return "menuCursor to leave " + cursor;
+                }
             });
         }
         if (item() != id) {
-            throw new AssertionError("no menu row " + id);
+            throw new AssertionError("no menu row " + id + " (" + state() + ")");
         }
     }
 
@@ -179,6 +273,10 @@
         until(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return get("screenTicks") > 20 && timer(25) <= 0;
+            }
+
+            public String toString() {
+                return "play to take keys (screenTicks > 20, effect timer 25 over)";
             }
         });
     }
@@ -201,6 +299,10 @@
             public Boolean call() throws Exception {
                 return Emu.current() != null && Emu.current().getClass().getName().equals(GM);
             }
+
+            public String toString() {
+                return "GameMain on screen";
+            }
         };
     }
 
@@ -217,7 +319,7 @@
         long end = System.currentTimeMillis() + 60000;
         while (player("x") < target && player("health") > 0) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("stuck at x " + player("x") + " y " + player("y") + " frame " + player("frameId") + " phase " + get("phase"));
+                throw new AssertionError("stuck short of x " + target + " (" + state() + ")");
             }
             if (get("phase") != 0) {
                 Emu.key(Emu.FIRE);
@@ -232,6 +334,10 @@
                             return player("x") >= target || get("phase") != 0 || player("frameId") == 30
                                     || player("x") >= STEP - 15 && player("x") < STEP && player("y") == 219 && player("velocityX") == 0;
                         }
+
+                        public String toString() {
+                            return "player x " + target + ", a notice, frameId 30 or a stop below the step";
+                        }
                     }, 3000);
                 } catch (AssertionError e) {
                     // not there yet: look again
